When the highscore list fails to appear, nothing in the log says why. The controller can stay in its loading state with no task running, ignore refresh presses while loading, or mark a finished load as failed. None of these paths writes a line, so the screen only shows "Loading..." or the generic error text. I want each of these decisions traced: which list, whether a load was started or a cached request reused, why a result counted as failed, and when a refresh was ignored. What the user sees and every state transition must stay exactly as they are.

The controller makes all its loading decisions in a few spots, and none of them leaves a trace. fetchData looks up the cached ScoreRequest for listId. If it is missing or reports complete, a LoadScoreTask starts. If it is cached but not sent, the state is set to loading and no task starts. If it is sent, the state becomes dataReady. onDataLoaded treats a null or complete result as a failure and keeps the previous data. refresh returns at once while the state is loading. From the screen alone you cannot tell these outcomes apart.

The not-sent branch needs this most. It leaves state at loading without starting anything, so the screen shows "Loading..." until something outside this controller finishes the request. refresh then returns quietly for the same reason, so the user cannot recover. A warning at that branch, plus a debug line when refresh is skipped, makes this stuck case obvious in logcat.

The failure path has the same problem. "Sorry, error loading highscores..." covers two causes: no result at all, or a result that reports complete. It also says nothing about whether old data stays behind on screen. The log line should name the cause and say whether there was previous data to keep. On success, logging the number of scores separates an empty list from a failed one. updateScoreListView handles an empty list with its own message, but that message also lives in the loading text view.

I will use android.util.Log with a single TAG constant. The file already depends only on platform and app classes, and Log is part of the platform. It needs one import and one private static final String, so no other class is touched. I considered rewriting the RuntimeException messages in updateView ("oijfewoio", "kkk"). That would change exception texts callers might match, and those branches are unreachable for valid enum values anyway. So I leave them alone and log only at decision points.

Warnings go to paths that leave the user without a list: the not-sent branch and a failed load. Debug level covers the normal ones: starting a load, reusing a sent request, a successful load, and an ignored refresh. Every line includes listId, since populate can in principle be called with different KeyLabels and the cache is keyed by it.

For the success line I call data.getScores().size() in onDataLoaded. updateView already calls getScores() on a dataReady request and clones it without a null check, so it is probably never null for a result that is not complete. In the failure line, the ternary checks the parameter data before this.data, and it never dereferences a null parameter. The branch conditions themselves stay the same. fetchData's if/else gains braces around the not-sent case so the warning sits inside it, and onDataLoaded's failure branch gains braces for the same reason. State assignments, updateView calls and the loader handling are unchanged.

Example: listId 1 with a cached request that is not complete and not sent. Today nothing is logged, the screen shows the title and "Loading...", and a refresh press returns with no output. Afterwards the screen is identical. The log holds "list 1: cached request not sent yet, no load started; screen stays in loading", and each refresh press adds "refresh of list 1 ignored, still loading". Second example: the task calls onDataLoaded(null) on a first load. Today the state becomes failed and the error text shows. Afterwards that is still what happens, and the log adds "list 1: load failed, no result, nothing to keep".

A test should pin down that the transitions are unchanged. A missing cache entry gives loading with a task started. A sent cached request gives dataReady. A null or complete result gives failed and keeps this.data. Refresh while loading does not touch manager.tables. If it can run against the platform stubs, it could also check that the warning appears for the not-sent case.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 
 public final class HighScoreViewController implements View.OnClickListener {
+	/** Log tag for the loading decisions made by this controller. */
+	private static final String TAG = "HighScoreViewController";
+	
 	public final GameActivity activity;
 	/**
 	 * The request whose scores are shown. fetchData sets it from the manager cache, and
@@ -232,16 +236,22 @@
 		
 		// A missing request, or one that reports complete, starts a new load for this list id.
 		if (data==null || data.isComplete()) {
+			Log.d(TAG, "list " + listId + ": "
+					+ (data==null ? "no cached request" : "cached request is complete")
+					+ ", starting load");
 			loader = new LoadScoreTask(this);
 			loader.executeOnNetwork(activity, new Integer[] { listId });
 			state = State.loading;
 		} else {
 			// A cached request that is not yet sent starts no task here and leaves the screen in
 			// loading. A sent one is shown at once.
-			if (!data.isSent())
+			if (!data.isSent()) {
+				// Nothing here will move the state on, and refresh ignores presses while loading.
+				Log.w(TAG, "list " + listId + ": cached request not sent yet, no load started; screen stays in loading");
 				state = State.loading;
-			else {
+			} else {
 				// already loaded, set in another view.
+				Log.d(TAG, "list " + listId + ": reusing cached request");
 				state = State.dataReady;
 			}
 		}
@@ -255,9 +265,13 @@
 	 */
 	public final void onDataLoaded(final ScoreRequest data)
 	{
-		if (data==null || data.isComplete())
+		if (data==null || data.isComplete()) {
+			Log.w(TAG, "list " + listId + ": load failed, "
+					+ (data==null ? "no result" : "result reported complete")
+					+ (this.data==null ? ", nothing to keep" : ", keeping previous data"));
 			state = State.failed;
-		else {
+		} else {
+			Log.d(TAG, "list " + listId + ": loaded " + data.getScores().size() + " scores");
 			this.data = data;
 			state = State.dataReady;
 		}
@@ -417,6 +431,7 @@
 		if(state == State.loading)
 		{
 			// wait for the other loader to finish. debounce...
+			Log.d(TAG, "refresh of list " + listId + " ignored, still loading");
 		    return;
 		}
 
